Unregistering a device sometimes reports failure when the token is already gone from the server. The "Token not found" case is only recognised when that exact, case-sensitive phrase is in the top-level exception's message. If the phrase is in a wrapped cause, or arrives with different letter case, the caller is told unregistering failed.

Separately, every reported failure has the message "Failed to unregister to pusher. response message = " with nothing after it, so logs and callers never see why it failed.

Wanted:
- An already-removed token is recognised wherever it appears in the error.
- A reported failure includes the underlying reason in its message.

Today `onError` logs the exception, then branches on `exception.getMessage()`. If that message is non-null and contains "Token not found", the callback gets `onSuccess(null)`. Otherwise the callback gets a new `Exception` whose message is the fixed text "Failed to unregister to pusher. response message = ", with the original exception attached as its cause.

The first problem is how narrow the match is. Only the top-level message is checked, and `contains` is case-sensitive. The error reaching `onError` probably comes from the HTTP layer in the parent request. It may well wrap the server's text in a cause, or spell the phrase differently.

Take `new Exception("Request failed", new IOException("404 Token not found"))`:
- Present code: the top message "Request failed" does not match, so the caller gets a failure for a device that is in fact no longer registered.
- After the change: the search goes down the cause chain, finds the phrase in the `IOException`, and reports success as before.

Take `new Exception("token not found")`:
- Present code: a failure today.
- After the change: a success, because the comparison ignores case.

The second problem is the failure message. The text ends in "response message = " and nothing is appended. The real reason sits only in the cause, and anything that logs `getMessage()` shows an incomplete sentence. I keep the fixed prefix and append a description of the underlying error. That description is the first non-empty message found while walking the cause chain. If none of the causes has one, it falls back to the simple class name of the original exception, so the sentence never ends blank.

The empty-response path in `onSuccess` feeds into this. It calls `onError(new Exception("Unregister pusher with empty response"))`. Today the caller then sees just the bare prefix. After the change the caller sees "Failed to unregister to pusher. response message = Unregister pusher with empty response". That is a change callers can notice, and it is the one the task asks for. The cause is still attached exactly as now, so anything that inspects `getCause()` keeps working.

I considered a simpler fix: lower-case the top-level message and keep the single `contains` check. That fixes case but not wrapping, which is the more likely shape of an HTTP failure.

I also considered matching on exception types or status codes. The parent class probably produces plain exceptions whose only reliable signal is the text. Guessing at types it may not use would invent a contract this file cannot rely on.

So both the check and the description become small private static helpers next to `setUserType`. They are static because they depend only on the throwable. The needle is a lower-case constant, and each message is lowered with `Locale.ROOT`. This avoids locale-sensitive case mapping, such as the Turkish dotless i, even though the phrase has no i for it to break. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The cause-chain walk needs a bound. A normal `Throwable` returns null from `getCause` when the cause is itself, but a longer cycle can still be built with `initCause`. Each loop stops after a fixed depth, kept in a second constant. Depth zero is the exception itself, so the top-level match that works today still works first.

Other edge cases:
- A null message at any level is skipped, as it is now.
- A null `exception` still does nothing, since that outer guard stays unchanged.
- When `callback` is null, only the log line happens, exactly as before.
- The debug log for the token-not-found branch keeps its wording.
- The error log still receives the original exception.

The comment inside `onError` currently says "an error whose message contains" the phrase. That becomes false, so I rewrite it to describe the cause-chain, case-insensitive match. The comment in `onSuccess` stays true.

Nothing else in the request changes. `buildBody` still sends the same `appId`, `lpid`, `platform` and `softDelete` fields, and the constructor signature is untouched. The single caller in `MessagingController` constructs the request exactly as it does today.

Tests should pin down:
- A top-level "Token not found" still yields `onSuccess(null)`.
- The phrase only in a cause yields success.
- A differently cased phrase yields success.
- A generic failure yields `onError` whose message is the prefix followed by the underlying message, with the original exception as cause.
- An exception with no message anywhere produces the class name after the prefix.
- An empty response body surfaces the "Unregister pusher with empty response" text.
- A self-referencing cause chain terminates.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,6 +25,16 @@
      * Stays null unless setUserType is called; while it is null, softDelete is false.
      */
     private SessionType userType;
+
+    /**
+     * Lower-case marker the server uses when the token is already gone; matched case-insensitively.
+     */
+    private static final String TOKEN_NOT_FOUND = "token not found";
+
+    /**
+     * How far down an exception's cause chain to look, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public UnregisterPushRequest(String url, String lpid, String appId, String platform, String authType, List<String> headers) {
         super(url, lpid, appId, null, null, platform, authType, headers);
@@ -50,13 +61,14 @@
         if (exception != null) {
             Logger.INSTANCE.error("UnregisterPushRequest", "onError ", exception);
             if (callback != null) {
-                // An error whose message contains "Token not found" is treated as already
-                // unregistered and reported to the callback as success.
-                if(exception.getMessage() != null && exception.getMessage().contains("Token not found")){
+                // An error whose message, or the message of any of its causes, contains
+                // "Token not found" in any letter case is treated as already unregistered and
+                // reported to the callback as success.
+                if (isTokenNotFound(exception)) {
                     Logger.INSTANCE.debug("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
                     callback.onSuccess(null);
                 } else {
-                    callback.onError(new Exception("Failed to unregister to pusher. response message = ", exception));
+                    callback.onError(new Exception("Failed to unregister to pusher. response message = " + describe(exception), exception));
                 }
             }
         }
@@ -81,4 +93,34 @@
         this.userType = userType;
         return this;
     }
+
+    /**
+     * True if the error or any of its causes carries the server's "token not found" message.
+     */
+    private static boolean isTokenNotFound(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(TOKEN_NOT_FOUND)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The first non-empty message along the cause chain, or the error's class name if there is none.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
